The labeled value container forgets anything a caller sets on it in code. After setCaption or setValueText, a configuration change such as a rotation, or the process being recreated, rebuilds the view from its XML attributes. The screen then shows the XML caption and value again instead of the ones the caller set.

The container should keep its current caption and value across state save and restore, just as standard widgets keep their state. Several containers on one screen must each restore their own texts without disturbing each other. Code that only uses the XML attributes must keep working as it does today.

Today init fills both text views from the typed array. It reads the lvcontainer_caption_text and lvcontainer_value_text attributes and applies a value text size that falls back to 17 converted to pixels. After that, the only way to change the texts is through the two setCaption and two setValueText overloads, which pass the text straight to captionView and valueView. The class has no instance state of its own. It does not override onSaveInstanceState or onRestoreInstanceState. When the hosting activity is recreated, a fresh instance runs init again and shows only what the XML declared.

For a widget whose whole job is to show a value, that is a real gap. Values are almost always set in code, such as a computed distance or a formatted date, because XML can only give placeholders. Take a container declared with caption "Distance" and value "—", on which the screen later calls setValueText("12 km"). Under the present lines, a rotation shows "—" again until the screen recomputes and pushes the value. Many screens never do that, because they set the value once in response to an event. With the new lines, the container saves "12 km" in its own state and puts it back into valueView during restore. The same holds for a caption changed with setCaption, for example from "Distance" to "Remaining".

The plain TextViews inside are probably not enough to rely on. A TextView does not save its text unless freezesText is set, and the children come from a shared layout through the inflate call in init. Even if they did save, the children of every container share the ids text_caption and text_value. With two containers on one screen, the child states would land on the same keys in the view state array, and the last container written would win. So the texts belong to the container, not to the children.

I follow the usual pattern for a compound view. I add a static SavedState class that extends BaseSavedState and carries caption and value as CharSequence. In onSaveInstanceState I wrap the superclass state and copy captionView.getText() and valueView.getText() into it. In onRestoreInstanceState I unwrap it, hand the super state back to LinearLayout, and set both texts again. The Parcel code uses TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than writeString. Texts set through the int overloads come from string resources and may carry spans, so keeping the CharSequence keeps that styling. It also handles null symmetrically.

To stop the children from colliding, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then saves and restores only its own entry, keyed by its own id, and skips the children with their duplicated ids. The children hold no other state worth keeping, since the only thing the container ever changes on them is text and the value size, and init sets the size again on every construction.

I considered two alternatives that the code points to. One is storing the last string passed to each setter in a field and saving that. But captionView.getText() is already the single source of truth: it covers the XML text, the string overloads and the resource overloads alike. A second copy could drift. Saving a resource id from setCaption(int) would also be wrong, because the String overloads have no id to save. The other alternative is setting freezesText on the children. That still leaves the id collision between several containers, so it only moves the problem.

Ordering matters here. init runs in the constructor, so the XML texts are applied first. Restore happens later, when the hierarchy thaws, and replaces them with the saved ones. If nothing was saved, for example on a first launch, the XML values stay exactly as today. The value text size is not part of the saved state because nothing outside init can change it. The restore path leaves it alone, so it keeps whatever init computed from lvcontainer_value_size or the 17 fallback.

There are some edge cases. The framework saves a view's state only if the view has an id and saving is enabled. A container declared without an android:id, or with setSaveEnabled(false), therefore behaves as it does now, and that is acceptable. getText on a TextView does not return null in practice, but the parcel helpers tolerate null anyway, and setText(null) shows an empty text, so a null never causes a crash. If onRestoreInstanceState receives something that is not our SavedState, for instance state written before this feature existed, I pass it straight to the superclass and leave the XML texts in place.

No public signature changes. The four setters keep their String and int parameters, and the three constructors are unchanged, so existing callers compile and behave as before. The only difference a caller notices is that texts survive recreation. I also update the header comment, and add a note near the fields and in init, so the comments say that the current texts are saved and override the XML ones on restore.

A test should check the following. First, after setValueText("12 km") and setCaption("Remaining"), a save through onSaveInstanceState followed by restoring a fresh instance with the same id shows "Remaining" and "12 km". Second, two containers with different ids in one parent restore their own values, not each other's. Third, a SavedState written to a Parcel and read back through CREATOR keeps a spanned caption's spans. Fourth, a container without saved state still shows the XML texts and the XML value size.

@@ -1,14 +1,19 @@
 /*
  * Vertical layout that inflates a caption text view and a value text view. It fills them from XML
  * attributes, including a value text size, and lets callers replace either text later by string
- * resource or plain string.
+ * resource or plain string. The current caption and value are saved with the view state, so texts
+ * set in code survive a configuration change instead of falling back to the XML ones.
  */
 package pl.velvolin.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +24,8 @@
 
 public class LabeledValueContainer extends LinearLayout {
 
+    // The texts of these two views are the state that is saved and restored; the children's own
+    // state is not dispatched, because every container inflates the same child ids.
     private TextView captionView;
     private TextView valueView;
 
@@ -56,6 +63,7 @@
         captionView = (TextView) findViewById(AppResources.IdResources.text_caption);
         valueView = (TextView) findViewById(AppResources.IdResources.text_value);
 
+        // Initial texts only: if saved state exists, onRestoreInstanceState replaces them later.
         captionView.setText(caption);
         valueView.setText(value);
 
@@ -86,5 +94,71 @@
         valueView.setText(valueText);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.caption = captionView.getText();
+        savedState.value = valueView.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        captionView.setText(savedState.caption);
+        valueView.setText(savedState.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence caption;
+        CharSequence value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            caption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(caption, out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
